The station price and charger panel can be asked for a compact form through the last argument of setStationPriceAndGun, but the choice only works one way. Once a panel has been shrunk, later calls that pass false leave the small fonts, icons, margins and padding in place, so a reused panel shows the wrong size. Please make the argument work in both directions: passing false after a compact call should bring back the sizes the panel had before it was shrunk. Panels that were never shrunk, and repeated compact calls, should look as they do now.

The last parameter of setStationPriceAndGun, changeSomeSize, reads like a per-call choice, yet the code treats it as a one-way switch. When it is true, the block sets priceValueTv to 25 and works through to slowTotalGunNumTv, which gets a text size of 11 and a padding of 0, 0, 7dp, 0. When it is false, nothing happens at all. The comment just above that last setPadding call admits it: a view shrunk once keeps these sizes on later calls that pass false.

The cause is that the compact values overwrite the only copy of the regular ones. Those regular sizes come from the inflated layout, and after a compact call no field remembers them, because the class header says the binding is the only state. So even a caller that explicitly asks for the regular form has nothing to fall back on.

Today's callers do not run into this directly: BottomDetailPopup always passes true and HomeStationListItemAdapter always passes false, each probably on its own instance. The gap matters as soon as one instance serves both forms, such as a pop-up that expands. It also means the parameter does not do what its name and position suggest.

One way out is an else branch with hard-coded regular numbers mirroring the compact ones. I don't want that. The regular sizes belong to the layout resource, and copying them into Java creates a second source that drifts the first time somebody adjusts the layout. Inflating the panel afresh on every switch would also give regular sizes, but it would throw away views the binding already points to, which is far too heavy for a size change.

Recording what the children have just before they are shrunk avoids both problems. A small nested class, RegularSize, holds one view with its width, height, left margin, four padding edges and, for a TextView, its text size. A list of these covers the eight children that have to come back. Keeping one record type for all of them stores a few values that a given child never needs, but it is much easier to follow than some two dozen loosely named fields.

I considered recording in initView, right after inflation, but I prefer to do it at the first compact call. The list then doubles as the flag for whether the panel is currently compact: it is empty until something is shrunk and emptied again after restoring. An instance that only ever receives false keeps an empty list, so the restoring loop has nothing to visit and no extra layout request goes out. That suits the list adapter, which probably rebinds its rows often.

The order inside the compact branch matters. saveRegularSizes has to be the first statement, ahead of setTextSize(25), or the record would already contain a compact value. It also has to return early when the list is not empty. A second compact call in a row finds children that are small already, and recording them again would make the small sizes the ones to restore. With the early return, the first record survives any number of compact calls.

Text size needs care with units. setTextSize(float) takes sp, while getTextSize returns pixels. Take a price text laid out at 30sp on a screen where 1sp is 2 pixels: getTextSize gives 60, and a compact call brings it to 50. Under the present lines a following call with false leaves it at 50. Under the new lines it goes back to 60, because restore passes TypedValue.COMPLEX_UNIT_PX. Had I handed 60 to the one-argument method, it would be read as 60sp and become 120 pixels, so the explicit unit is essential, and it is the reason for the TypedValue import.

Padding makes a second example. Suppose slowTotalGunNumTv is laid out with 10dp on the right and 2dp at the top. The compact call replaces all four edges, leaving 7dp on the right and 0 elsewhere. At present those values stay for good; with the record in place, a later false returns the top to 2dp and the right to 10dp. Saving only the right edge would lose the top one, which is why all four are kept.

Layout params are restored in place and handed back through setLayoutParams, which asks for a new layout pass, so width and height take effect together with the margin. WRAP_CONTENT and MATCH_PARENT are plain int constants in those same fields and survive the round trip unchanged. For margins I check for MarginLayoutParams rather than cast blindly, since the record covers every resized child, and a parent without margins should not turn a restore into a ClassCastException. Only the left margin is recorded; the restore reads the other three back from the current params.

Three comments become untrue and have to follow. The class header must no longer claim the binding is the only state, the parameter description should say what false means after a compact call, and the remark that no branch puts the sizes back has to go. The method signature stays as it is, so both callers compile untouched. The one difference a caller can notice is the requested one: false following true on the same instance now yields the regular form.

A test should inflate the panel, note text size, padding, left margin and icon dimensions, then call with true followed by false and compare every value with the starting ones. It should also run true, true, false, which pins the early return, and true, false, true, false, which checks that a second round of shrinking and restoring ends at the same sizes. A lone call with false should leave all values as inflated. The eight recorded children must match the ones the compact block resizes, so comparing all of them individually is worthwhile: it would catch any child left out of the record.

@@ -4,12 +4,14 @@
  * station's sale price with its optional member price. It formats every price to two decimals, or
  * masks them all when the station hides prices. It then sets which price views are visible, writes
  * idle and total counts for fast and slow chargers, and can shrink fonts, icons and margins into a
- * compact form. The only state is the binding, which is inflated once in the constructor.
+ * compact form and back again. The state is the binding, which is inflated once in the constructor,
+ * and the regular sizes, which are held only while the compact form is applied.
  */
 package com.garmetro.charge.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garmetro.charge.model.StationDataBean;
 import com.garmetro.charge.utils.StaticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPopPriceGunLayout extends LinearLayout {
 
     /**
@@ -39,6 +44,11 @@
     private static final String DEFAULT_ENCRYPT_PRICE = "****";
 
     private ModulePriceAndGunInfoBinding modulePriceAndGunInfoBinding;
+
+    /**
+     * Sizes from before the compact form was applied; empty while the panel has its regular sizes.
+     */
+    private final List<RegularSize> regularSizes = new ArrayList<>();
 
     public DetailPopPriceGunLayout(Context context) {
         this(context, null);
@@ -65,7 +75,8 @@
     /**
      * stationDataBean must not be null because it is read at once. showMemberPrice decides whether
      * the strategy is used at all, and showNewUserPrice only matters when showMemberPrice is
-     * false. changeSomeSize switches to the compact sizes.
+     * false. changeSomeSize switches to the compact sizes; passing false after a compact call
+     * brings the regular sizes back.
      */
     public void setStationPriceAndGun(final StationDataBean stationDataBean, boolean showMemberPrice, boolean showNewUserPrice, boolean changeSomeSize) {
         StationDataBean.MemberAnchorPrice memberPrice = stationDataBean.getMemberAnchorPrice();
@@ -181,6 +192,8 @@
         }
         // 需要调整部分尺寸时
         if (changeSomeSize) {
+            // Must come first, while the children still have their regular sizes.
+            saveRegularSizes();
             // 更改充电金额字体大小
             modulePriceAndGunInfoBinding.priceValueTv.setTextSize(25);
             // The cast requires the parent to give priceValueTv MarginLayoutParams; other params
@@ -222,9 +235,79 @@
             modulePriceAndGunInfoBinding.slowFreeGunNumTv.setLayoutParams(slowFreeGunNumTvParams);
 
             modulePriceAndGunInfoBinding.slowTotalGunNumTv.setTextSize(11);
-            // No branch puts the default sizes back. A view shrunk once keeps these sizes on later
-            // calls that pass false.
             modulePriceAndGunInfoBinding.slowTotalGunNumTv.setPadding(0, 0, StaticUtils.dip2px(getContext(), 7), 0);
+        } else {
+            restoreRegularSizes();
+        }
+    }
+
+    /**
+     * Records every child that the compact form resizes. A repeated compact call keeps the first
+     * record, because the children are already small by then.
+     */
+    private void saveRegularSizes() {
+        if (!regularSizes.isEmpty()) {
+            return;
+        }
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.priceValueTv));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.fastGunIv));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.fastFreeGunNumTv));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.fastTotalGunNumTv));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.slowGunLl));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.slowGunIv));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.slowFreeGunNumTv));
+        regularSizes.add(new RegularSize(modulePriceAndGunInfoBinding.slowTotalGunNumTv));
+    }
+
+    // Does nothing on a panel that is not in the compact form.
+    private void restoreRegularSizes() {
+        for (RegularSize regularSize : regularSizes) {
+            regularSize.restore();
+        }
+        regularSizes.clear();
+    }
+
+    /**
+     * The sizes of one child at the moment this object is created.
+     */
+    private static class RegularSize {
+        private final View view;
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float textSize;
+
+        RegularSize(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            leftMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0;
+        }
+
+        void restore() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            }
+            view.setLayoutParams(params);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                // getTextSize returns pixels, so the unit has to be given here.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
     }
 
